The second-level menu list cannot show which entry is currently chosen or playing. Every row looks the same: an index, the name without ".mp4", and possibly the free tag. After tapping a video, the user cannot tell from the list which one is active, and nothing lets the screen point the list at an entry.

The adapter should be able to mark one row as the current entry, chosen either by position or by item. It should also be able to clear that mark. Only that row should be drawn in the selected state, including when rows are recycled while scrolling.

Today getView builds each row from only three things: the position, the menu item cast according to menuType, and the permission value. The title gets the 1-based index and the name with every ".mp4" removed. The free tag is visible only when menuType is 1, permission is 0 and the item's type is 1. The adapter holds no state about which entry the user is on, so a row for the playing video is drawn exactly like its neighbours.

The need comes from what this adapter is for. It lists videos in a menu, and the user picks one to watch. The presenter builds three of these adapters, one each for the miss-problem, gao-pin and ming-shi lists, all with the same constructor. It probably has a point where it knows which video was opened, but the adapter gives it nothing to tell. Without such a hook, the obvious workaround is for callers to reach into list child views and toggle them by hand. That breaks as soon as ListView recycles a row for another position.

I want the adapter to own the notion of a selected row. It keeps one int, selectedPosition, which starts at a public NO_SELECTION value of -1. It offers setSelectedPosition, setSelectedItem, getSelectedPosition and clearSelection. The selected state is then applied in getView, the only place that knows which position a recycled view now shows. The constructor stays exactly as it is, so all three presenter lines still compile and start with no row selected, which matches what they get today.

For drawing, I use the view's own selected state: convertView.setSelected and titleView.setSelected. This needs no new resource ids and no knowledge of the layout passed as layoutId. A layout can react through a state-list background or text colour, and one that does not simply looks as it does now. I considered giving the adapter colours or a drawable to apply directly. That would tie it to one look, while the three menus share one layoutId per presenter call and may well already style their rows differently.

The setter normalises its input. Any position outside 0 to getCount() - 1 is treated as NO_SELECTION. An out-of-range value from a caller therefore clears the mark instead of leaving a selection that no row can match. It calls notifyDataSetChanged only when the normalised value differs from the stored one, so repeated calls for the same video do not rebind the whole list. clearSelection is a thin wrapper over the setter with NO_SELECTION.

setSelectedItem covers the common case where the caller holds the bean it just played rather than the index. It uses items.indexOf, so an item not in the list gives -1 and clears the selection. A null items list, which getCount already treats as empty, also falls back to NO_SELECTION. indexOf relies on equals. The bean classes probably do not override it, which makes this an identity match on the same objects the list holds, and that is what a caller passing back getItem(position) expects.

One edge case is the list shrinking after a selection. The adapter keeps a reference to the caller's list rather than copying it, so the caller may change it. getView compares position with selectedPosition, and position is always below getCount, so a stale value beyond the end never matches a row and no row is wrongly drawn selected. getSelectedPosition also returns NO_SELECTION when the stored value is no longer below getCount, so callers do not read back an index that no longer exists.

Recycling needs care. Because convertView is reused, a view that was selected at one position can come back for another. getView therefore sets the state on every bind, true for the matching row and false for all others, the same way it already forces the free tag to VISIBLE or GONE each time. Setting the title's selected state as well as the row's lets a layout colour the text alone. It also lets a marquee title scroll on the current entry.

A worked example: take a menuType 2 list of three items whose names are "intro.mp4", "part.mp4" and "end.mp4". Today the rows read "1、intro", "2、part" and "3、end", and none differs in state. After setSelectedPosition(1), the same texts appear, but only the "2、part" row and its title report isSelected() true. A later setSelectedPosition(5) on the same three items normalises to -1, clears the mark, redraws, and getSelectedPosition then returns -1. Calling setSelectedPosition(1) twice notifies only once.

The comments need updating with the code. The file header currently describes only the index, name and free tag. It gains a sentence on the selected row, and the class javadoc gets a line on how callers drive the selection. The free tag logic, the name text and the unknown-menuType fallback are left untouched. A row with an unknown type still reads only its index, and the selected state applies to it like any other row.

A test should pin down several behaviours: only the matching position is selected after binding all rows, and a recycled view handed back for a different position ends up unselected. Out-of-range positions and unknown items should clear the selection. Setting the same position twice should notify observers only once, and getSelectedPosition should return NO_SELECTION after the backing list shrinks below the stored index. It should also check that titles and free tags are unchanged for permission 0 and 1.

@@ -2,7 +2,9 @@
  * Shows one flat list of second-level menu entries whose item class is chosen by menuType. Each
  * row shows a 1-based index and the entry's name with ".mp4" removed. It also shows a free tag
  * only for type-1 entries of type 1 when the user lacks permission. Rows reuse convertView but
- * look up their two views on every bind.
+ * look up their two views on every bind. One row at a time can be marked as the selected (for
+ * example the playing) entry; that row and its title then carry the view's selected state, so a
+ * layout can style it through state lists.
  */
 package com.norvetec.baodian.mvp.ui.adapter.video;
 
@@ -24,8 +26,14 @@
  * 二级菜单列表的适配器
  * 1 论文指导 (VideoMissProblemMenuBean.VideoInfo), 2 高频考点 (VideoGaoPinMenus.Menus),
  * 3 名师圈题 (VideoMingShiListBean.MingShiDataBean)
+ * The current entry is set with setSelectedPosition or setSelectedItem and cleared with clearSelection.
  */
 public class MenuListAdapter extends BaseAdapter {
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Each item must be of the class that menuType names, since getView casts it to that class.
@@ -39,6 +47,10 @@
      * carry the free tag.
      */
     private int permission;
+    /**
+     * Row that is drawn as selected, such as the video now playing, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MenuListAdapter(List<Object> items, Context context, int layoutId, int menuType, int permission) {
         this.items = items;
@@ -46,6 +58,40 @@
         this.layoutId = layoutId;
         this.menuType = menuType;
         this.permission = permission;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list when the selection changes.
+     * A position outside 0 to getCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that holds item as selected; an item that is not in the list clears the selection.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(items != null ? items.indexOf(item) : NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when none is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -93,6 +139,11 @@
         // "intro.mp4" gives "1、intro"; every ".mp4" in the name is removed.
         titleView.setText(position + 1 + "、" + name.replace(".mp4", ""));
         freeTagView.setVisibility(free ? View.VISIBLE : View.GONE);
+        // Only the selected row carries the selected state; a recycled row drops a state left from
+        // the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        titleView.setSelected(selected);
         return convertView;
     }
 }
